When a plant lookup is slow, the user can back out of the progress dialog, because dialogs are cancelable by default. The lookup keeps running anyway, and when it finishes its result is still handed to the listeners. The screen then changes under a user who has already abandoned that search. The hosting screen also has no way to stop a lookup it no longer wants, for example while it is going away. Dismissing the dialog should abandon the lookup so its result is never delivered. The host also needs a way to do the same, with the dialog closed at once.

The task shows an indeterminate ProgressDialog in onPreExecute, queries the PlantFinder in doInBackground, then dismisses the dialog in onPostExecute and calls onResult on every listener. Nothing configures the dialog's cancel behaviour. A platform dialog is cancelable by default, so the back key closes it. Nothing ties that to the task, though. The AsyncTask is never cancelled. onPostExecute still runs, finds the dialog no longer showing, skips the dismiss, and passes the result to the listeners. The caller is an activity that registers itself as the listener, so it probably redraws its views with a lookup the user has walked away from.

Take a concrete case. FIND_BY_FIELD_NUMBER with the term "AB-12", where the finder is slow. The user presses back after a second. Today the dialog disappears, findPlant still returns a Specimen or null, and onResult receives it. With the change, the cancel listener abandons the task. findPlant still returns, because it is already running. AsyncTask then routes completion to onCancelled instead of onPostExecute, and onResult is never called. A blank term such as "  " behaves the same before and after. lookupInBackground returns null right away, the dialog closes in onPostExecute, and the listeners get null.

I wire this up in the constructor. I make the dialog cancelable explicitly, so the behaviour no longer rests on a default, and I give it an OnCancelListener. The same abandon path should also be available to the host, for instance from its teardown. So the listener calls a new public method on the task rather than calling cancel directly. That method dismisses the dialog immediately and then calls cancel(false), returning what cancel returns. That is false when the lookup has already finished or was already cancelled.

Dismissing inside that method matters for the programmatic case. After cancel, onCancelled only runs once doInBackground has returned. If the host cancels and the dialog is only dismissed in onCancelled, the dialog stays on screen for the whole remaining query. It would also still be attached when the host goes away. When the user cancels through the dialog, it is already closed by the time the listener fires. So the dismissal has to tolerate a dialog that is not showing. I move the existing isShowing check and dismiss into a small private helper. onPostExecute, onCancelled and the new cancel method all use it, so the guard stays in one place.

I pass false to cancel rather than true. Interrupting the worker thread is tempting, because it might stop a network call early. But the finder is probably not written with interruption in mind. If an interrupt makes its I/O throw an unchecked exception, that propagates out of doInBackground and takes the app down. That is far worse than letting one query run to completion on a background thread and throwing its result away. Discarding the result is the part the user actually notices, and cancel(false) already gives that.

For onCancelled I override the no-argument form. The platform's one-argument variant calls it by default, and the no-argument form exists on every API level where AsyncTask does, so I don't tie the task to a newer minimum. It only dismisses the dialog. I deliberately do not notify the listeners. The only callback they have is onResult. That method already receives null for a blank term, for an unsupported mode and when nothing was found. Sending null on cancellation would make an abandoned search look like an empty result. Extending the listener interface would be the right way to report cancellation if a caller ever needs it, but that is a separate concern outside this class.

lookupInBackground gets one extra condition. It checks isCancelled alongside the blank-term test before querying. If the user cancels before the executor gets to the task, or in the brief window before the query starts, the repository is not touched at all. The method returns null, and that null is never delivered because completion goes to onCancelled. Its javadoc lists the cases that yield null, so I add the cancelled case there. The comment in onPostExecute says it runs on the UI thread. I note that it no longer runs for a cancelled lookup. The header comment gets a sentence on the abandon behaviour. The start javadoc already says each lookup needs a new task; I extend it to say that applies after a cancelled one too.

The existing call site still compiles and behaves as before for a lookup that is not cancelled. It constructs the task with the context, finder and itself, then calls start with FIND_BY_FIELD_NUMBER, the term and the same term as the search field. The constructor signature, start, the listener set and the result type are unchanged. The only visible difference is that backing out of the dialog now suppresses onResult. A host that wants to stop a lookup itself can call the new method, which is safe to call at any time. After completion it neither shows nor dismisses anything, and it returns false.

There are some edge cases. Cancelling twice is harmless, because the helper checks isShowing and the second cancel returns false. Cancelling after onPostExecute has run does nothing visible. A task cancelled before start should not be started. AsyncTask treats it as finished and will probably refuse a later execute. That matches the existing rule of one task per lookup. SearchCriteriaStore still holds the field text after a cancel. It is only written by start and read for the dialog message, so leaving it is consistent with how a completed lookup leaves it.

A test should pin down a few things. With a finder that blocks until released, cancelling through the dialog and then releasing it must leave the listener uncalled and the dialog not showing. Calling the public cancel method while the query blocks must hide the dialog before the finder returns. That method must return false when called after onPostExecute. A blank term must still produce a single onResult with null.

@@ -3,12 +3,15 @@
  * hands the result to its listeners. start records the search mode and stores the search field
  * text in SearchCriteriaStore under that mode, and onPreExecute reads it back as the dialog
  * message. doInBackground then queries the PlantFinder, and onPostExecute dismisses the dialog and
- * notifies the listeners.
+ * notifies the listeners. Backing out of the dialog, or cancelling from code, abandons the lookup:
+ * the dialog goes away at once and the listeners are not notified, even if the background query
+ * still completes.
  */
 package sk.bellelio.android.cfn.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +33,13 @@
     public LookupTask(Context context, PlantFinder repository, LookupListener listener) {
         this.progressDialog = new ProgressDialog(context);
         this.progressDialog.setIndeterminate(true);
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLookup();
+            }
+        });
 
         this.repository = repository;
         this.listeners.add(listener);
@@ -41,13 +51,14 @@
     }
 
     /**
-     * Returns null for a blank or whitespace-only term, and for any mode other than
-     * FIND_BY_FIELD_NUMBER. Only the first argument is used.
+     * Returns null for a blank or whitespace-only term, for any mode other than
+     * FIND_BY_FIELD_NUMBER, and when the lookup was cancelled before the query started. Only the
+     * first argument is used.
      */
     protected Object lookupInBackground(String... args) {
         Specimen result = null;
 
-        if (StringUtils.isNotBlank(args[0])) {
+        if (StringUtils.isNotBlank(args[0]) && !isCancelled()) {
             switch (query) {
                 case FIND_BY_FIELD_NUMBER:
                     result = repository.findPlant(args[0]);
@@ -62,15 +73,23 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
 
         // Runs on the UI thread, so listeners may update views directly. With the constructor's
-        // single listener, the set holds one entry.
+        // single listener, the set holds one entry. Not called once the lookup is cancelled.
         for (LookupListener listener : listeners) {
             listener.onResult(result);
         }
+    }
+
+    /**
+     * Called on the UI thread instead of onPostExecute once the lookup has been cancelled. Any
+     * result the query produced is dropped and the listeners are not notified, because the user
+     * has already walked away from this lookup.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
     }
 
     @Override
@@ -86,7 +105,8 @@
 
     /**
      * This is the only method that sets query, which onPreExecute and the background switch both
-     * read. An AsyncTask executes once, so each lookup needs a new task.
+     * read. An AsyncTask executes once, so each lookup needs a new task, also after a cancelled
+     * one.
      */
     public final void start(SearchMode query, String term, String searchField) {
         this.query = query;
@@ -94,4 +114,21 @@
         execute(term);
     }
 
+    /**
+     * Abandons the lookup from the UI thread, for example when the user backs out of the progress
+     * dialog or the hosting activity goes away. The dialog is dismissed at once; a query already
+     * running is left to finish on its own thread, but its result never reaches the listeners.
+     * Returns false if the lookup had already completed or been cancelled.
+     */
+    public final boolean cancelLookup() {
+        dismissProgress();
+        return cancel(false);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
